The praise-query task works, but it is harder to read than it needs to be. The request body is built with a hand-written loop that only copies the cid list into a JSON array. The reply parser nests three levels deep: the success branch, a missing-data check, and a missing-praises check folded into the loop condition. That buries the actual per-item mapping. I want this flattened so the success path reads straight through, with the failure case handled up front. Requests, parsed maps, codes and error reporting must stay exactly as they are today.

Today generateJsonParameters returns null for a null or empty list. Otherwise it creates an empty JSONArray, loops over cids calling put for each one, and wraps the result under the "cids" key. The loop does nothing beyond copying the list in order. org.json already has a JSONArray constructor that takes a collection and does the same thing: it keeps iteration order and keeps duplicates. Handing cids straight to that constructor removes the temporary variable and the loop. The comment about order and duplicates stays true, so I keep it next to the put. For a list ["a", "b", "a"] the body is {"cids":["a","b","a"]} both before and after.

The bigger awkwardness is in parse. After the code is read, the method branches on code == 0 and does all the real work inside that branch. Within it, an optJSONObject("data") result is null-checked in its own if. Then the praises array is null-checked inside the for condition as praises != null && i < praises.length(). The else branch that calls reportException sits at the bottom, far from the condition that selects it. Someone reading the mapping logic has to carry three levels of nesting to see that it only runs on success with data present.

I want two things here. First, the failure branch moves up as an early return: when code is not 0, call reportException(body) and return the entity with only its code set. That is exactly what the current else does, since the maps are set only inside the success branch. The comment saying neither map is set on failure moves with it.

Second, the two-step lookup of data.praises goes into a small private static helper. It returns the praises array, or a fresh empty JSONArray when either data or praises is absent. The loop can then run over a non-null array with a plain i < praises.length() bound. An empty array gives zero iterations, which is what a null data or null praises gives now, so the comment that a success without data or praises still yields empty, non-null maps stays accurate.

I could instead move the whole map-building step into a helper that takes the entity. But that hides the two setters, which are the point of the success path. Only the "find the array or fall back to empty" part is incidental, so only that part is worth naming. Another option is to keep the nesting and just invert data != null into an early exit. That doesn't work cleanly, because the maps must still be set on the entity when data is missing, so an exit there would need its own pair of setter calls. The empty-array fallback avoids that duplication.

Worked examples under both versions. A body of {"code":0} sets code 0, finds no data, and sets two empty maps. {"code":0,"data":{"praises":[{"cid":"a","praiseQty":3,"isPraise":1}]}} gives praiseQtyMap a→3 and praiseMap a→true. {"code":5,"data":{...}} sets code 5, calls reportException with the raw body, and leaves both maps unset. A reply whose data has no "praises" key, or where "praises" is not an array, falls back to the empty array just as the null check did before. A duplicated cid in the reply still ends with its last entry in both maps, because the put order inside the loop is unchanged. One thing this does not touch: a praises element that is not an object still makes praise null and fails on optString, exactly as before. That is left alone on purpose, because this work is meant to be behavior-preserving.

Nothing outside the class has to change. The constructor, the public cids field and the method signatures are untouched. HttpExecutorManager builds the task from targetIds and passes it to executeRequest, and it sees the same request body and the same entity. The new helper is private, so no caller can depend on it. No import changes are needed, since JSONArray and JSONObject are already imported.

A test should pin down each shape above. It should check that a success without data, and a success with data but no praises, both give non-null empty maps. It should check that a failure leaves both maps null while code holds the server value. And it should check that a list with a repeated cid is sent as a JSON array with that repetition and order intact.

@@ -37,15 +37,10 @@
             return null;
         }
 
-        JSONArray array = new JSONArray();
-        // The array keeps the list's order, and duplicate cids are sent as they are.
-        for (String cid : cids) {
-            array.put(cid);
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cids", array);
+            // The array keeps the list's order, and duplicate cids are sent as they are.
+            jsonObject.put("cids", new JSONArray(cids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,30 +68,37 @@
         PraiseQueryEntity entity = new PraiseQueryEntity();
         final int code = root.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
-        if (code == 0) {
-            // Both maps are set whenever the code is 0, so a success without data or praises still
-            // yields empty, non-null maps.
-            HashMap<String, Integer> praiseQtyMap = new HashMap<>();
-            HashMap<String, Boolean> praiseMap = new HashMap<>();
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                JSONArray praises = data.optJSONArray("praises");
-                for (int i = 0; praises != null && i < praises.length(); ++i) {
-                    JSONObject praise = praises.optJSONObject(i);
-                    // A cid that appears twice in the reply keeps its last entry in both maps. A
-                    // missing praiseQty reads as 0 and a missing isPraise as false. Example:
-                    // {"cid":"a","praiseQty":3,"isPraise":1} gives a→3 and a→true.
-                    String cid = praise.optString("cid");
-                    praiseQtyMap.put(cid, praise.optInt("praiseQty"));
-                    praiseMap.put(cid, praise.optInt("isPraise") != 0);
-                }
-            }
-            entity.setPraiseQtyMap(praiseQtyMap);
-            entity.setPraiseMap(praiseMap);
-        } else {
+        if (code != 0) {
             // On failure neither map is set on the entity.
             reportException(body);
+            return entity;
         }
+
+        // Both maps are set whenever the code is 0, so a success without data or praises still
+        // yields empty, non-null maps.
+        HashMap<String, Integer> praiseQtyMap = new HashMap<>();
+        HashMap<String, Boolean> praiseMap = new HashMap<>();
+        JSONArray praises = optPraises(root);
+        for (int i = 0; i < praises.length(); ++i) {
+            JSONObject praise = praises.optJSONObject(i);
+            // A cid that appears twice in the reply keeps its last entry in both maps. A
+            // missing praiseQty reads as 0 and a missing isPraise as false. Example:
+            // {"cid":"a","praiseQty":3,"isPraise":1} gives a→3 and a→true.
+            String cid = praise.optString("cid");
+            praiseQtyMap.put(cid, praise.optInt("praiseQty"));
+            praiseMap.put(cid, praise.optInt("isPraise") != 0);
+        }
+        entity.setPraiseQtyMap(praiseQtyMap);
+        entity.setPraiseMap(praiseMap);
         return entity;
     }
+
+    /**
+     * Returns data.praises from the reply, or an empty array when data or praises is missing.
+     */
+    private static JSONArray optPraises(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        JSONArray praises = data == null ? null : data.optJSONArray("praises");
+        return praises == null ? new JSONArray() : praises;
+    }
 }
